Decoding a vehicle type is too forgiving in one way and too vague in another. If the input carries "id" or "name" twice, the later value silently replaces the earlier one, so a malformed payload still yields a plausible-looking object. If an element is missing, the serializer builds nothing itself and hands an incomplete bit mask to the constructor, which has to stop the decode. Decoding should reject a repeated element as soon as it appears and should name exactly which required fields are absent. Encoding and the accepted format stay unchanged.

The decoder loops on the element index from t. Index 0 reads an int into id and sets bit 0 of seenFields. Index 1 reads a string into name and sets bit 1. Index -1 ends the loop, and any other index throws UnknownFieldException. Nothing looks at seenFields before a value is stored, so a second index 0 overwrites id and ORs in a bit that is already set. After h closes the structure, the mask, id and name go straight to new VehicleTypeDto. The constructor hands the mask and this serializer's descriptor to a shared check against 3, so every missing-field error comes from a place outside this serializer.

Two things follow. Repetition is invisible. Element-by-element decoders probably pass duplicate keys through as repeated indices, so input such as id 3, name "Van", id 7 decodes today to id 7 and name "Van" with no complaint. Missing fields are also caught only after the fact, and the serializer is where the descriptor that says which index means which name is built.

I put both checks in the decode loop and just after it, because that is where the indices get their meaning. Leaving duplicates to the constructor cannot work: once the OR has run, the mask no longer shows that a bit was set twice. Checking for completeness inside the serializer also lets the error list the absent element names. The constructor check can stay as it is, and it never fires for objects this serializer builds, since it only runs once the mask is already 3.

For a repeated element I throw kotlinx's SerializationException. UnknownFieldException, which the loop already throws, is a subclass of it, so callers that catch the general type already handle the new case. The check is a small helper, rejectRepeated, that tests bit (1 << index) before the value is read. Its message names the element from a two-entry ELEMENT_NAMES table. The order of that table has to match the m calls in the static initializer, "id" then "name". For missing fields I build a MissingFieldException with its list-and-message constructor. That keeps the exception type that missing-field failures most likely have today, exposes the list of absent names to anyone who inspects it, and avoids repeating the long serial name string in a second place.

Both checks compare against the same bits the loop sets, so a constant ALL_FIELDS of 3 stands for "both elements seen". Each helper walks ELEMENT_NAMES by index instead of spelling out bit values. The missing-field message comes in a singular and a plural form, so a payload that lacks both elements reports both names in one exception instead of just the first.

Take the duplicate example. Now, indices 0, 1, 0 give id 7, name "Van" and mask 3, and the object is built. With the change, the second 0 finds bit 0 already set and throws "Element 'id' of VehicleTypeDto appears more than once" before s reads the 7. For an input that holds only id 3, the loop now ends with mask 1 and the constructor rejects it. With the change, the serializer throws a MissingFieldException whose list is [name] and whose message is "Field 'name' is required for type VehicleTypeDto, but it was missing". An empty object gives mask 0 and "Fields [id, name] are required for type VehicleTypeDto, but they were missing".

Some edge cases. The duplicate check runs before h, so the structure is left unclosed. UnknownFieldException already leaves it that way, and the decode is abandoned in both cases. Element order does not matter: name before id still decodes, because only a repeated index trips the check. Encoding is untouched. It still writes id through K at index 0 and name through T at index 1, so everything the AdDto serializers write through P stays the same. They read through y with this INSTANCE, so a nested vehicle type with a repeated key now fails the whole ad decode instead of keeping the last value. That is the intent, but it is the one difference callers will notice.

Besides the decode body, the header comment and two inline comments have to change. One says the completeness check is left to the constructor, one says a repeated element overwrites the earlier value, and one says the constructor stops on a mask below 3. All three become false. The new imports are java.util.ArrayList and List plus the two kotlinx exceptions, MissingFieldException and SerializationException, from the package that already supplies UnknownFieldException.

A test should decode id-name-id and name-name and expect SerializationException with the element named in the message. It should decode id alone, name alone and an empty object and check the missingFields list of each MissingFieldException. It should confirm that name-before-id still decodes, and that encoding a value and decoding the result gives back the same id and name.

@@ -1,18 +1,27 @@
 /*
  * Reads and writes VehicleTypeDto as a two-element structure named "id" and "name". Decoding loops
- * over element indices and sets bit 0 or 1 of seenFields as each value arrives. The completeness
- * check is left to the VehicleTypeDto constructor. Encoding writes id first and then name.
+ * over element indices and sets bit 0 or 1 of seenFields as each value arrives. A repeated element
+ * is rejected as it arrives, and a missing one is reported by name before the VehicleTypeDto
+ * constructor runs. Encoding writes id first and then name.
  */
 package app.remote.dto;
 
 import Kg.d0_2;
 import Kg.o0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class VehicleTypeDtoSerializer implements Kg.D_2 {
     public static final VehicleTypeDtoSerializer INSTANCE;
     private static final Ig.g_2 descriptor;
+    // Element names by index; must follow the order of the m calls below.
+    private static final String[] ELEMENT_NAMES = {"id", "name"};
+    private static final int ALL_FIELDS = 3;
 
     static {
         VehicleTypeDtoSerializer vehicleTypeDtoSerializer = new VehicleTypeDtoSerializer();
@@ -35,23 +44,28 @@
         String name = null;
         while (decoding) {
             // -1 ends the loop and 0 or 1 reads a value; any other index throws
-            // UnknownFieldException. A repeated element overwrites the earlier value.
+            // UnknownFieldException. A repeated element throws before its value is read.
             int index = compositeDecoderBeginStructure.t(serialDescriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                rejectRepeated(seenFields, 0);
                 id = compositeDecoderBeginStructure.s(serialDescriptor, 0);
                 seenFields |= 1;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
+                rejectRepeated(seenFields, 1);
                 name = compositeDecoderBeginStructure.a(serialDescriptor, 1);
                 seenFields |= 2;
             }
         }
         compositeDecoderBeginStructure.h(serialDescriptor);
-        // A missing element leaves its bit clear, so the constructor stops on a mask below 3.
+        // A missing element leaves its bit clear; report every absent name before construction.
+        if (seenFields != ALL_FIELDS) {
+            throw missingFields(seenFields);
+        }
         return new VehicleTypeDto(seenFields, id, name);
     }
 
@@ -75,4 +89,23 @@
         // Value serializers by index: int for id, string for name.
         return new Gg.a_2[]{Kg.K_2.a, o0_2.a};
     }
+
+    private static void rejectRepeated(int seenFields, int index) {
+        if ((seenFields & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' of VehicleTypeDto appears more than once");
+        }
+    }
+
+    private static MissingFieldException missingFields(int seenFields) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seenFields & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        String message = missing.size() == 1
+                ? "Field '" + missing.get(0) + "' is required for type VehicleTypeDto, but it was missing"
+                : "Fields " + missing + " are required for type VehicleTypeDto, but they were missing";
+        return new MissingFieldException(missing, message, null);
+    }
 }
